Sub-cent ad revenue is held back until it reaches 0.01 before it is reported, both for the plain revenue event and for each weighted event. Whatever is still held when the day rolls over is silently zeroed, and the app has no way to push these remainders out itself, for example when it goes to the background. Small amounts of real revenue are therefore never reported. Stored remainders should be reported before the daily reset clears them. Integrators should also be able to call a public `flushOutstanding()` method to report them on demand.

Today every positive revenue value that reaches trackRevenue passes through flushPending and flushWeighted. Each one adds the new amount to a float kept in preferences. flushPending uses pendingRevenueKey. flushWeighted uses one key per weight entry and multiplies the value by that entry's weight. An event is logged only when the running sum reaches 0.01f. Below that, the sum is written back and waits for the next ad impression.

The gap is in the rollover branch of trackRevenue. When checkDayRollover returns true, the branch writes 0 to totalRevenueKey, pendingRevenueKey and every weighted storage key before the new value is accumulated. Any remainder below 0.01 from the previous day is discarded without ever being logged. Nothing outside the class can drain those sums either, because both flush methods are private and only ever apply the threshold.

Take a concrete case. pendingRevenueKey holds 0.004, and a weight-0.5 entry holds 0.006. The first impression of the next day brings 0.002. Under the present lines, the rollover branch zeroes both keys. flushPending then stores 0.002, and the weighted entry stores 0.001. The 0.004 and 0.006 are gone.

Under the new lines, the same rollover first forces both flushes with a value of 0. flushPending logs a revenue event for 0.004 and clears the key. The weighted entry logs an event for 0.006 and clears its key. Only then does the existing reset run, and the 0.002 and 0.001 are stored as before.

I give flushPending and flushWeighted a boolean force parameter. The condition becomes sum >= 0.01f, or force with sum > 0. Regular tracking passes false, so behaviour on the normal path is unchanged. The forced path calls the same code with v set to 0, so it reads the stored sum and either logs it or writes it back.

I considered a separate drain routine that reads the preference keys directly. It would duplicate the event building and key handling in both flush methods, and the two copies would drift apart. I also considered lowering or removing the 0.01 minimum. That changes how often events fire for every user, which is a bigger and unrelated decision. Forcing only at the moments where residue would otherwise be lost is the narrow fix.

The public entry point is flushOutstanding. It returns early when isEnabled() is false, like setConfig. It also returns early when analytics is null. That check matters because logRevenue probably just returns without analytics, and flushPending would then zero the stored remainder without logging it. When both pass, it calls flushPending(0, true) and then flushWeighted(0, true). Integrators can call it from a lifecycle hook such as going to the background.

The rollover branch calls the private methods directly. trackRevenue has already checked isEnabled, and flushWeighted has its own analytics check. Resetting the keys after the forced flush is redundant for keys the flush just cleared. I keep the reset because it also covers totalRevenueKey and the case where analytics is missing.

Some edge cases. A stored sum of exactly 0 does not log, because the forced condition requires sum > 0. The else branch just writes 0 back. Sums are never negative, since onAdRevenue only forwards values above 0. A forced flush does not touch totalRevenueKey, so threshold events are unaffected. The existing debug log in flushPending still fires on the forced path, showing the residue it is about to report. Callers that only use getInstance, init and setConfig see no change.

A test should store 0.004 under pendingRevenueKey and call flushOutstanding. It should expect exactly one revenue event with 0.004 and the key back at 0. Calling flushOutstanding with every key at 0 should log nothing. A third case should move dayStartKey back more than 24 hours and then track 0.002. It should check that the old remainders are logged before the new amount is stored unlogged.

@@ -208,6 +208,9 @@
         if (checkDayRollover()) {
             Log.v(TAG, StringDecoder.decode(
                     new byte[] {}, ""));
+            // Report sub-minimum remainders of the previous day before they are cleared
+            flushPending(0, true);
+            flushWeighted(0, true);
             // Reset total revenue per day
             AppUtils.setFloatPref(AppContextHolder.getContext(), totalRevenueKey, 0);
             AppUtils.setFloatPref(AppContextHolder.getContext(), pendingRevenueKey, 0);
@@ -219,11 +222,12 @@
         }
 
         accumulateRevenue(value);
-        flushPending(value);
-        flushWeighted(value);
-    }
-
-    private void flushWeighted(double v) {
+        flushPending(value, false);
+        flushWeighted(value, false);
+    }
+
+    // With force set, any positive remainder below the 0.01 minimum is logged as well.
+    private void flushWeighted(double v, boolean force) {
         if (analytics == null) {
             return;
         }
@@ -238,7 +242,7 @@
                     Log.v(TAG, StringDecoder.decode(
                             new byte[] {}, "") + sum);
                 }
-                if (sum >= 0.01f) {
+                if (sum >= 0.01f || (force && sum > 0)) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble(StringDecoder.decode(
                             new byte[] {}, ""), sum);
@@ -264,13 +268,14 @@
         }
     }
 
-    private void flushPending(double v) {
+    // With force set, any positive remainder below the 0.01 minimum is logged as well.
+    private void flushPending(double v, boolean force) {
         float sum = (float)(AppUtils.getFloatPref(AppContextHolder.getContext(), pendingRevenueKey, 0) + v);
         if(debug) {
             Log.v(TAG, StringDecoder.decode(
                     new byte[] {}, "") + sum);
         }
-        if (sum >= 0.01f) {
+        if (sum >= 0.01f || (force && sum > 0)) {
             logRevenue(sum);
 
             AppUtils.setFloatPref(AppContextHolder.getContext(), pendingRevenueKey, 0);
@@ -335,6 +340,17 @@
         return instance;
     }
 
+    // Logs whatever pending and weighted revenue is still held below the 0.01 minimum, e.g. when
+    // the app goes to the background, so that small remainders are not lost at the next daily reset.
+    public void flushOutstanding() {
+        if (!isEnabled() || analytics == null) {
+            return;
+        }
+
+        flushPending(0, true);
+        flushWeighted(0, true);
+    }
+
     public void setConfig(String json) {
         if (!isEnabled()) {
             return;
